The calendar day list crashes while binding an event row if the event's money text is not a valid number: the value goes straight into a BigDecimal constructor. One bad stored value should not take down the screen. Unparseable money should be hidden like empty or zero money.

In bindEvent, both branches of the event bill status check decide whether to show moneyTv with the same condition. The money is hidden when `eventDayNode.getMoney()` is empty, or when `new BigDecimal(eventDayNode.getMoney()).floatValue() == 0`. The comment above the first copy admits that a non-empty value must be numeric, because otherwise the constructor throws NumberFormatException. Nothing catches that exception. A value like "abc", "12,50" or a lone space escapes from onBindViewHolder and crashes the activity. The event money is probably entered by users and stored as free text, so this is a real risk and not just a theoretical one.

I want to parse the value once per bind, near the top of the `eventDayNode != null` block, and store the outcome in a local boolean. Both branches then test that boolean. Fixing each condition in place would mean two identical try/catch blocks. A single parse keeps the two branches from drifting apart. I considered a new private helper method, but one local inside the only method that needs it is smaller and reads naturally next to `billTitle`. Unparseable input is treated the same as empty input: the money view goes GONE. The amount that is displayed comes from the record's own money anyway, so hiding it loses nothing the event could support.

I trim the string before parsing. A padded value like " 5" then shows as it should, and a whitespace-only value fails to parse and is hidden. I keep the `floatValue()` comparison against zero so tiny or zero amounts behave exactly as they do now. The existing comment describes the exception as something callers must avoid, which is no longer true, so I rewrite it to describe the new rule.

Examples: with money "12.50", both the old and the new logic show moneyTv. With "0", both hide it. With "abc", the old lines throw NumberFormatException during binding, and the new lines hide moneyTv and carry on. A test should cover empty, zero, a valid amount and a non-numeric string in both the status 2 branch and the other branch.

@@ -245,6 +245,17 @@
             eventHolder.icon.setImageResource(ImgColorResArray.getEventDayCalendarIcon(eventDayNode));
             eventHolder.titleTv.setText(TextUtils.isEmpty(eventDayNode.getTitle()) ? EventDayUtil.getEventTypeTitle(context,eventDayNode.getEventType()) : eventDayNode.getTitle());
 
+            // The money text is shown only for a numeric, non-zero event money. A value that is
+            // not a number is treated like an empty one instead of crashing the list.
+            boolean showEventMoney = false;
+            if (!TextUtils.isEmpty(eventDayNode.getMoney())){
+                try {
+                    showEventMoney = new BigDecimal(eventDayNode.getMoney().trim()).floatValue() != 0;
+                } catch (NumberFormatException e){
+                    showEventMoney = false;
+                }
+            }
+
             String billTitle = "";
 
             // Event bill status 2 gets the bill background and bill label, and the add prompt is
@@ -252,10 +263,7 @@
             if (node.getRecordNode().getEventBillStatus() == 2){
                 eventHolder.root.setBackgroundResource(R.drawable.item_calendar_event_bill_bg);
 
-                // The money text is hidden when the event money is empty or zero. A non-empty
-                // value must be numeric, since new BigDecimal throws NumberFormatException
-                // otherwise.
-                if (TextUtils.isEmpty(eventDayNode.getMoney()) || new BigDecimal(eventDayNode.getMoney()).floatValue() == 0){
+                if (!showEventMoney){
                     eventHolder.moneyTv.setVisibility(View.GONE);
                 } else {
                     eventHolder.moneyTv.setVisibility(View.VISIBLE);
@@ -273,7 +281,7 @@
             } else {
                 eventHolder.root.setBackgroundResource(R.drawable.item_calendar_event_bg);
 
-                if (TextUtils.isEmpty(eventDayNode.getMoney()) || new BigDecimal(eventDayNode.getMoney()).floatValue() == 0){
+                if (!showEventMoney){
                     eventHolder.moneyTv.setVisibility(View.GONE);
                 } else {
                     eventHolder.moneyTv.setVisibility(View.VISIBLE);
